The per-test reset in the login store test mixes two styles of reflection. One private field goes through a small helper, while two others are cleared with the same three statements spelled out twice around a reused variable. That hides which state is being reset. The setup should read as a plain list of what it clears, in one style, and still clear exactly the same state.

freshStore resets private state that outlives a test method: the static instance of SobotPermissionManager, then functionVoModelList and mHostModel on the SobotLoginTools singleton. The first goes through setStatic. The other two are done by hand, each with getDeclaredField, setAccessible and set, sharing one local called f that is reassigned halfway. setStatic contains those same three statements, so the sequence is written out three times. It cannot serve the two caches as it stands, because it always passes null as the target object, and that only works for a static field.

I could widen setStatic with a target parameter and route all three fields through it. That removes the repetition but leaves a hand-written reflection utility in a test about stored logins, and static calls would have to pass a null target next to a null value, which is easy to misread. The class already runs on Robolectric, whose ReflectionHelpers offers setStaticField for a class and setField for an object. Those names say directly which kind of write happens, so the private helper and the Field import can both go, with one new import in their place.

Two inputs show the equivalence. For SobotPermissionManager.class with "instance" and null, the present code finds the declared field, opens it and writes null with no target; setStaticField ends in the same write. For tools with "mHostModel" and null, the present code looks the field up on SobotLoginTools.class and writes null into tools; setField starts its lookup from the class of the object it is given and also leaves null there. The order stays as it is: the permission manager first, then clearLoginInfo(true), then the two caches. That matters because the stored login is cleared before the caches are emptied, so nothing the clearing leaves in them can answer a later read.

The one difference is in how a wrong name fails. If mHostModel were renamed in SobotLoginTools, getDeclaredField would throw NoSuchFieldException straight out of the setup today; the Robolectric helper reports it wrapped in an unchecked exception. Either way the setup fails loudly instead of skipping the reset, which is the property worth keeping. Since the names are plain strings that a compiler does not check, a short comment beside the two cache resets should say so. I keep throws Exception on freshStore: the reflection no longer needs it, but whether the other setup calls declare anything checked still has to be confirmed, and the clause does no harm in a test.

No new test case is called for, because this is the setup itself and no assertion changes. What the existing tests should keep pinning down is isolation: each must behave the same whichever test ran before it, so the class is worth running both whole and one method at a time.

@@ -31,8 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-
-import java.lang.reflect.Field;
+import org.robolectric.util.ReflectionHelpers;
+
 import java.util.Arrays;
 
 /**
@@ -48,27 +48,14 @@
         // Initialised first so every step below runs with the test application in place.
         SobotGlobalContext.init(RuntimeEnvironment.getApplication());
         // Clears the static singleton field so nothing cached in it survives from an earlier test.
-        setStatic(SobotPermissionManager.class, "instance", null);
+        ReflectionHelpers.setStaticField(SobotPermissionManager.class, "instance", null);
         SobotLoginTools tools = SobotLoginTools.getInstance();
         tools.clearLoginInfo(true);
         // The function list and host caches are nulled by reflection as well, so a value from an
-        // earlier test cannot answer instead of the tables.
-        Field f = SobotLoginTools.class.getDeclaredField("functionVoModelList");
-        f.setAccessible(true);
-        f.set(tools, null);
-        f = SobotLoginTools.class.getDeclaredField("mHostModel");
-        f.setAccessible(true);
-        f.set(tools, null);
-    }
-
-    /**
-     * Writes a private static field; the null target passed to set() is what makes the write
-     * static.
-     */
-    private static void setStatic(Class<?> c, String name, Object value) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        // earlier test cannot answer instead of the tables. The names are not checked by the
+        // compiler: renaming either field makes this setup fail until it is updated here.
+        ReflectionHelpers.setField(tools, "functionVoModelList", null);
+        ReflectionHelpers.setField(tools, "mHostModel", null);
     }
 
     /**
